The operation context can count, but it cannot hand a count back as a number. The counters accept stored integers, longs and numeric text, yet anyone who wants the current value must fetch a plain object or a string and convert it by hand, and may pick different rules from the ones the counters use. Let callers read a counter directly as an int or a long, with a fallback of their choice or zero when nothing is stored. Reading must accept and reject the same stored values as adding does. Existing counting results and exceptions must stay as they are.

The context keeps arbitrary objects under string keys, and the two add methods treat some of those objects as counters. Each of them fetches the stored object, works out what kind of number it is, adds the element and stores the sum. That conversion knowledge lives inside the bodies of add and nowhere else, so it is available only to someone who is also willing to change the counter.

Reading is therefore awkward. The class comment promises typed readers, but a counter can only come back as an Object or as text. I know of a caller in the blob mover that fetches numBytesRead with a default of 0, calls toString on it and feeds that to Long.valueOf. That works, but it is a third conversion rule beside the two in add, and every new reader of a counter has to invent its own.

The two rules in add are not the same, and this matters for the design. The Integer variant takes an Integer as it is and parses anything else from its toString. The Long variant takes a Long or an Integer, and casts everything else to String before parsing. So a stored Double makes the first throw NumberFormatException, because text such as "2.5" is no integer, and makes the second throw ClassCastException at the cast.

It is tempting to merge both into one lenient rule built on Number and its longValue or intValue. I decide against it. It would silently truncate 2.5 to 2, it would wrap a large Long into a wrong int, and it would change which exceptions add raises today. The need is to read a counter, and that gives no reason to alter what counting accepts.

Instead I give each rule a home of its own, as two small private helpers, toInt and toLong, and let both the readers and the add methods go through them. Then reading and adding cannot drift apart: getInt accepts exactly what the Integer add accepts, and getLong exactly what the Long add accepts. The alternative of leaving add alone and copying its branches into the readers would be less disruptive, but it would leave two copies of each rule to keep in step.

The readers follow the shape of getString, with one form that takes a fallback and one that takes only the key. For getString the short form falls back to null. For a counter the natural fallback is 0, because a missing counter already starts at 0 in both add methods. So getInt and getLong with only a key return 0 when nothing is stored, and they return primitives, so callers have no null to think about.

The fallback is applied by asking getAttr for the object and testing it for null, not by passing the fallback through getAttr and converting the result. This keeps the caller's default out of the conversion path and avoids boxing it for nothing. A key that holds no value and a key that holds null both end at the fallback, since either way the fetched object is null.

Take a stored string "5" first. Today add with the Integer 1 fetches the string, parses it to 5, stores the Integer 6 and returns 6. Afterwards add calls getInt with a fallback of 0, which gets 5 through toInt, and the sum stored and returned is again 6. What is new is that getInt on the same key returns 5 before the add and 6 after it, with no conversion on the caller's side.

Now take a byte counter. With nothing stored, add with the Long 4096 starts from zero, stores the Long 4096 and returns 4096, both now and afterwards. At present the way back to a number is to fetch the object and convert it. With the change, getLong returns 4096 directly, and on a key that was never counted it returns 0, or whatever fallback the caller passes, for example -1 to tell "never counted" from "counted nothing".

The awkward case is a Long beyond the int range, say 3000000000, read through getInt. The rule parses its text, "3000000000" does not fit, and NumberFormatException follows. That is also what the Integer add does with such a value today. I keep it deliberately, because a loud failure is better than a wrapped negative count, and the comment on toInt says so, so that whoever reads a byte total reaches for getLong.

The arithmetic in add needs some care to stay equivalent. The stored value is converted before the element is unboxed, since the left operand is evaluated first, so a bad stored value still fails ahead of a null element, and in both cases nothing has been stored yet. The sum is now held in a primitive int or long, and passing it to setAttr boxes it to an Integer or a Long, so the stored types match those of today. Overflow wraps as before, because the addition already happens on unboxed values.

Locking needs no new work. Both add methods still hold the lock around the read and the write, and the readers go through getAttr, which takes the same reentrant lock again, so each addition remains a single step for other threads. A plain getInt or getLong performs one fetch and then converts the object it got. The numbers and strings involved are immutable, so converting them after the fetch is safe. Someone who reads a counter and then adds to it in two calls still has no atomicity across the pair, and the value returned by add remains the right tool for that.

The class comment needs attention too. It says that add calls getAttr and setAttr, while add now reaches the stored value through getInt or getLong. I reword it to say that the compound methods read and write through the other accessors, and I state there that the numeric readers share their rules with add. The comments in the add bodies that explain the parsing move to the helpers that now do it, and what stays in add describes the type that is saved.

Tests should pin the agreement between reading and adding. For both widths I would cover a missing key with and without a fallback, a key mapped to null, a stored Integer, a stored Long and the string "5". On the failing side, non-numeric text should raise NumberFormatException from every reader and adder, 3000000000 should do so from getInt and the Integer add, and a Double should raise ClassCastException from getLong and the Long add. A last check is that add on "5" leaves an Integer behind in one variant and a Long in the other.

@@ -1,8 +1,10 @@
 /*
  * Holds a string-keyed map of arbitrary values, with typed readers, numeric counters and set
- * helpers built on it. Every accessor takes one ReentrantLock. The compound methods add, addToSet
- * and initAttr take the lock and then call getAttr and setAttr, which take it again. Reentrancy
- * allows this, and it makes each read-modify-write a single step for other threads.
+ * helpers built on it. getInt and getLong read a counter by the same conversion rules that the
+ * Integer and Long forms of add use, so a value that can be added to can also be read. Every
+ * accessor takes one ReentrantLock. The compound methods add, addToSet and initAttr take the lock
+ * and then read and write through the other accessors, which take it again. Reentrancy allows
+ * this, and it makes each read-modify-write a single step for other threads.
  */
 package com.jalretia.lib;
 
@@ -33,6 +35,34 @@
     mLock.unlock();
   }
 
+  // Conversion rule of getInt and the Integer add. Anything but an Integer is parsed from its
+  // toString, so "5" gives 5. Non-numeric text, or a stored Long that does not fit an int, throws
+  // NumberFormatException instead of being truncated.
+  private static int toInt(Object obj)
+  {
+    if(obj instanceof Integer)
+    {
+      return (Integer)obj;
+    }
+    return Integer.valueOf(obj.toString());
+  }
+
+  // Conversion rule of getLong and the Long add. Accepts a Long or Integer; any other value is
+  // cast to String and parsed, so other types raise ClassCastException and non-numeric text
+  // throws NumberFormatException.
+  private static long toLong(Object obj)
+  {
+    if(obj instanceof Long)
+    {
+      return (Long)obj;
+    }
+    if(obj instanceof Integer)
+    {
+      return ((Integer)obj).longValue();
+    }
+    return Long.valueOf((String)obj);
+  }
+
   public HashMap<String, Object> getMap()
   {
     lock();
@@ -109,6 +139,32 @@
     return getString(key, null);
   }
 
+  public int getInt(String key, int def)
+  {
+    // def is returned for a missing key and for a key mapped to null.
+    Object obj = getAttr(key, null);
+    return obj != null ? toInt(obj) : def;
+  }
+
+  // Reads a missing counter as 0, the value add starts from.
+  public int getInt(String key)
+  {
+    return getInt(key, 0);
+  }
+
+  public long getLong(String key, long def)
+  {
+    // def is returned for a missing key and for a key mapped to null.
+    Object obj = getAttr(key, null);
+    return obj != null ? toLong(obj) : def;
+  }
+
+  // Reads a missing counter as 0, the value add starts from.
+  public long getLong(String key)
+  {
+    return getLong(key, 0L);
+  }
+
   public int inc(String key)
   {
     return add(key, 1);
@@ -119,20 +175,9 @@
     lock();
     try
     {
-      // A missing counter starts at 0. Any other value is parsed from its toString, so a stored
-      // "5" plus 1 gives 6, which is then saved as an Integer, while non-numeric text throws
-      // NumberFormatException.
-      Object obj = getAttr(key, 0);
-      Integer num;
-      if(obj instanceof Integer)
-      {
-        num = (Integer)obj;
-      }
-      else
-      {
-        num = Integer.valueOf(obj.toString());
-      }
-      num += elem;
+      // A missing counter starts at 0. The sum is saved as an Integer whatever type was stored
+      // before, so a stored "5" plus 1 leaves the Integer 6.
+      int num = getInt(key, 0) + elem;
       setAttr(key, num);
       return num;
     }
@@ -147,17 +192,9 @@
     lock();
     try
     {
-      // Accepts a stored Long or Integer; any other value is cast to String and parsed, so other
-      // types raise ClassCastException.
-      Object obj = getAttr(key, 0L);
-      Long num;
-      if(obj instanceof Long)
-        num = (Long) obj;
-      else if(obj instanceof Integer)
-        num = ((Integer) obj).longValue();
-      else
-        num = Long.valueOf((String) obj);
-      num += elem;
+      // A missing counter starts at 0. The sum is saved as a Long, also when an Integer or a
+      // String was stored before.
+      long num = getLong(key, 0L) + elem;
       setAttr(key, num);
       return num;
     }
